The month strip adapter accepts positions and dates that lie outside the strip without any complaint. getDate hands back a month for a position the strip does not hold, and getItemPosition returns an index past either end for a month out of range. The caller then fails later, with a message that says nothing useful. Both methods should reject such input straight away with a clear message that names the offending position or month and the strip's bounds. Valid input must behave exactly as it does now.

getDate takes today's date from getCurrentDate and shifts it by position minus TODAY_INDEX months. It never compares position with the adapter's count, so any int gives a Calendar. A position of -1 quietly yields the month TODAY_INDEX + 1 months before today, which is a month the strip cannot show. getItemPosition has the opposite gap. It adds twelve times the year difference and the month difference to TODAY_INDEX and returns the sum unchecked. A date far enough from today produces a negative index or one at or beyond getCount(). That value probably goes on to a Gallery selection or to another getDate call, so the error shows up far from where it started and has no context.

The header comment says the count comes from StripAdapter, so getCount() is the natural bound, and the usual adapter contract makes [0, getCount()) the valid range. In getDate I will check the position through one private helper and throw IndexOutOfBoundsException. That is the exception Java uses for a bad index, and it matches what list-style code raises. The message gives the position, the month offset it stands for (position - TODAY_INDEX), and the half-open range, so a log line alone is enough to see which way the caller overshot. In getItemPosition the problem is the date argument rather than an index, so IllegalArgumentException fits better. Its message gives the year, the month as a 1-based number (Calendar.MONTH is 0-based and would mislead anyone reading it), how many months away from today that is, and the strip length. I also considered clamping the result to the nearest end. That would hide caller bugs by quietly selecting the wrong month, so I reject it.

The arithmetic for valid input does not change. The November-to-March example in the comment still gives yearDif 12 and monthDif -8, so the result is TODAY_INDEX + 4 and it is returned as before. Exactly 0 and getCount() - 1 must stay accepted, which is why the checks are position < 0 and position >= count. Behaviour does change in one way callers will notice: getDate with an out-of-range position and getItemPosition with a month outside the strip now throw instead of returning a value. No callers in the program are known to depend on the old silent result.

getView runs the same offset computation directly and does not go through getDate, so it stays unguarded. The widget only requests positions below getCount(), so leaving it alone keeps this change focused. The clamping note in getDate about day-of-month still holds and needs no edit.

A test should cover position 0 and getCount() - 1 in getDate, which must succeed, and -1 and getCount(), which must throw IndexOutOfBoundsException with the position in the message. getItemPosition should return TODAY_INDEX for today's month and throw IllegalArgumentException for a month one step beyond either end of the strip.

@@ -26,11 +26,25 @@
     
     @Override
     public Calendar getDate(int position) {
+        checkPosition(position);
         Calendar date = getCurrentDate();
         // Calendar.add keeps the day of month but clamps it to the target month's length, so the
         // 31st plus one month lands on the last day of the next month.
         date.add(Calendar.MONTH, position - TODAY_INDEX);
         return date;
+    }
+
+    /**
+     * Rejects positions the strip does not hold, naming the month offset they stand for so a
+     * bad index can be traced back to its caller.
+     */
+    private void checkPosition(int position) {
+        final int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Strip position " + position + " ("
+                    + (position - TODAY_INDEX) + " months from today) is outside [0, "
+                    + count + ")");
+        }
     }
     
     @Override
@@ -70,7 +84,15 @@
         final int yearDif = (date.get(Calendar.YEAR) - currentDate.get(Calendar.YEAR)) * 12;
         final int monthDif = (date.get(Calendar.MONTH) - currentDate.get(Calendar.MONTH));
 
-        return TODAY_INDEX + yearDif + monthDif;
+        final int position = TODAY_INDEX + yearDif + monthDif;
+        final int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Month " + date.get(Calendar.YEAR) + "-"
+                    + (date.get(Calendar.MONTH) + 1) + " is " + (yearDif + monthDif)
+                    + " months from today and falls outside the strip of " + count
+                    + " months");
+        }
+        return position;
     }
 
     /**
